The voice input entry assumes every device has a microphone. On a device without one, tapping it still walks the user through the permission dialog and the RECORD_AUDIO request, and may open the input popup, which then has nothing to record from. The entry's context menu title also looks identical to the working case. Voice input should detect a missing microphone up front and tell the user briefly that it is unavailable, without the permission dialog or popup. The menu title should also mark the entry as unavailable there. Devices with a microphone should behave exactly as today.

Today `image` hands straight over to `CommonUtil.permissionBefore` with the tag "1". That call either runs `apply`, which asks SoulPermission for RECORD_AUDIO, or runs `ok`, which calls `doIt` directly. Either way the user ends up in a permission flow and, if it succeeds, in `InputPopwindow`. Nothing asks whether the hardware can record at all. Tablets, some TV boxes and some emulators report no microphone, and there the flow is a dead end: the dialog and the grant lead to a popup that cannot capture anything.

The feature needed is a hardware check at the entry point, plus a visible hint in the menu. Android already answers the question through `PackageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)`, so no new library is involved. Only two imports are needed, `android.content.pm.PackageManager` and `android.widget.Toast`, both from the platform the file already builds against.

I want the check in a small private static helper, `hasMicrophone(Context)`, because two places need the same answer: `image` and `contextMenuTitle`. `image` has the inherited `activity`, and `contextMenuTitle` only gets a `Context`, so the helper takes a `Context`. If the context is null or `getPackageManager()` returns null, the helper reports a microphone as present. That keeps today's behaviour for those odd states instead of blocking an entry that might work. I am deliberately not making it a null guard that changes anything else. Whatever `permissionBefore` does with a null activity today, it keeps doing.

The check must come first in `image`, before `permissionBefore`. Both callbacks can end in `doIt`, so checking inside `doIt` would be too late: the user would already have seen the dialog and possibly a system permission prompt. One early return covers both the `apply` path and the `ok` path. On that path I show a short `Toast` and return. I also considered letting `CommonUtil.refusePermission` handle it, since it already deals with the "1" tag. But that method is about refused permissions, and a missing microphone is not a refusal. Reusing it would probably send the user to app settings, where granting anything changes nothing.

For the menu, `contextMenuTitle` currently returns `title(context)` and ignores its string argument. I keep ignoring the argument. When `hasMicrophone(context)` is false, it returns `title(context)` plus a suffix, "（不可用）", written with full-width parentheses to match the Chinese title. `title` itself stays "语音输入" in every case. Whatever else relies on `title` for the function panel or for matching keeps getting the same text, and only the long-press menu wording changes. The comment above that return says the title "always matches title", which becomes false, so I rewrite it to state the new exception.

The two texts, the toast message "当前设备没有麦克风，无法使用语音输入" and the suffix, go into private static final constants at the top of the class. This matches the file's habit of inline Chinese literals while keeping both strings in one spot. Moving them into resources would mean adding entries to `R.string`, and that lives outside this file. The header comment at the top also describes the flow step by step and would no longer be true, so I add a sentence there: without a microphone, the image action shows a toast and stops, and the menu title carries the unavailable suffix.

Some things stay as they are. The tag "1", the RECORD_AUDIO request, the `CommonUtil.dissmissDialog()` call before `doIt`, and `doIt` building the popup from `fragment.getActivity()` with the "safe" extra are all untouched. `priority` stays 100, `iconResId` stays the same, and the no-argument constructor stays, so `ConversationExtManager` can keep calling `registerExt(ExampleAudioInputExt.class)` and instantiate the class as before.

Here are two examples. On a phone where `hasSystemFeature(FEATURE_MICROPHONE)` is true, `image` goes straight to `permissionBefore(activity, "1", ...)` exactly as now, and `contextMenuTitle(context, anything)` returns "语音输入". On a device where it is false, the current code still calls `permissionBefore` and may show the popup. With the change, `image` shows the toast "当前设备没有麦克风，无法使用语音输入" and returns without calling `permissionBefore`, and `contextMenuTitle` returns "语音输入（不可用）".

For tests, the useful cases come from faking the `PackageManager` feature answer. With the feature present, `permissionBefore` must be called and the title must equal `title`. With the feature absent, `permissionBefore` must never be called, a toast must be shown, and the title must end with the suffix. A null context passed to `contextMenuTitle` should still yield plain "语音输入", which pins down the fall-back-to-available decision. One more case checks that `title` is unaffected by the hardware state.

@@ -1,6 +1,8 @@
 /*
  * Adds a "语音输入" (voice input) entry that opens an InputPopwindow once microphone permission is
- * settled. The image action passes the tag "1" to CommonUtil.permissionBefore with two callbacks.
+ * settled. On a device without a microphone the image action only shows a short toast and stops,
+ * and the context menu title carries an "unavailable" suffix. Otherwise the image action passes
+ * the tag "1" to CommonUtil.permissionBefore with two callbacks.
  * Through apply, it requests RECORD_AUDIO with SoulPermission. When the permission is granted, it
  * dismisses CommonUtil's dialog and calls doIt; when it is refused, it hands the refused
  * permissions to CommonUtil.refusePermission. Through ok, it calls doIt directly. doIt builds the
@@ -11,7 +13,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +35,12 @@
  */
 public class ExampleAudioInputExt extends ConversationExt {
 
+    // Shown instead of the permission flow when the device reports no microphone.
+    private static final String NO_MICROPHONE_HINT = "当前设备没有麦克风，无法使用语音输入";
+
+    // Appended to the menu title when the device reports no microphone.
+    private static final String UNAVAILABLE_SUFFIX = "（不可用）";
+
 
 
     public ExampleAudioInputExt() {
@@ -38,6 +48,13 @@
 
     @ExtContextMenuItem
     public void image(View containerView, Conversation conversation) {
+
+        // Without a microphone the permission request and the popup lead nowhere, so the user
+        // gets a short hint instead and neither callback below is ever reached.
+        if (!hasMicrophone(activity)) {
+            Toast.makeText(activity, NO_MICROPHONE_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Both callbacks end in doIt only when permission is granted or ok is called; on denial
         // the popup is never shown.
@@ -79,9 +96,28 @@
 
     }
 
+    /**
+     * Whether the device reports a microphone. When this cannot be determined, the microphone is
+     * assumed to be present so the entry behaves as it always has.
+     */
+    private static boolean hasMicrophone(Context context) {
+        if (context == null) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+    }
+
     @Override
     public String contextMenuTitle(Context context, String containerView) {
-        // The menu title ignores the string argument and always matches title.
+        // The menu title ignores the string argument. It matches title, except that on a device
+        // without a microphone the entry is marked as unavailable.
+        if (!hasMicrophone(context)) {
+            return title(context) + UNAVAILABLE_SUFFIX;
+        }
         return title(context);
     }
 
